The class list used for picking whose parents to message can only be scrolled. In a school with many classes and sections, finding one row takes a long time, although the screen already holds every row in memory.

Let the user type part of a class or section name above the rows and see only the matching ones, with a short message when nothing matches. Tapping a row must still open that class. A refresh must keep the typed text in force, and a failed refresh must not be treated as an empty list merely because the search hides everything.

The screen keeps two lists of the same rows. classItems backs the adapter and is what onItemClick indexes, while searchItems receives an identical copy each time a response is parsed. In the lines I am touching, that second list is filled and never narrowed down to anything. The names suggest that a search was intended, and the data for it is already in the right shape: one list for everything, one for what is shown.

So the need is plain. A user who wants one section has to scroll through all of them, because nothing on the path from searchItems to classItems takes user input. The refill copies list into both, and the adapter is told to redraw. I want a single step between the two lists that decides which rows are visible, and I want both a keystroke and a fresh response to go through it.

That step is filterClasses. It reads the text from the search box, clears classItems, walks searchItems and adds back the rows that match. The adapter keeps its reference to the same classItems object, so I must change its contents and never assign a new list. Reading the query from the box each time also avoids a separate field that could drift away from what the user sees.

I considered the filter hook that Android list adapters commonly offer. It depends on how ClassSearchAdapter is written, which I would have to check, and it usually keeps its own idea of the full list. With searchItems already here, a plain loop is shorter and leaves no doubt about which list a tap refers to. The work per keystroke is one pass over the classes of one school, so running it on the main thread is fine.

The input field needs a place on the screen. A new element in the layout resource would be the usual answer, but the layout is probably shared with other list screens, given how general its views are, and they have no use for this box. A header view on searchList keeps the feature inside this fragment. The price is that the box scrolls away with the rows, which I accept. I attach it before setAdapter, since older Android versions insist on that order.

A header has one consequence that is easy to miss: ListView counts it in the position passed to onItemClick. Today classItems.get(position) is right because there is no header. With one header, tapping the first row delivers position 1, and the untouched lookups would open the second class, or run past the end on the last row. Subtracting getHeaderViewsCount() at the top of the handler corrects all the lookups below it at once. The header itself is added as not selectable, so it should never deliver a tap of its own.

For matching, a bare contains is poor for Roman numerals. Take the classes IV A, V A, V B and VI A. Typing "v a" with a plain substring test would keep IV A as well as V A, because "iv a" contains "v a". I therefore put a space in front of both the label and the query, so a match can only begin at the start of a word. The label is the class name followed by the section name.

With those four rows, the present lines always show all four, and V A sits at index 1. Under the new lines, typing "V a" becomes the query " v a"; the label " v a" contains it, while " iv a", " v b" and " vi a" do not. One row remains, at index 0 of classItems. Tapping it delivers position 1, the header is subtracted, and the extras come from index 0, which is V A.

Typing only "v" keeps V A, V B and VI A, since "vi" begins with the query, and drops IV A. Typing "a" keeps every section A. An empty or blank box trims to nothing, leaving a query of one space; every label begins with a space, so all rows pass in their original order. That is exactly what the present refill produces, so a user who never searches sees the same rows as before.

The refill after a response now empties and refills searchItems and then calls filterClasses. This makes a refresh respect the text that is still in the box: if the user has typed "v a" and pulls down, the new data arrives and is narrowed again straight away. Had I left classItems.addAll(list) in place, the full list would reappear under a box that still says "v a". The explicit notifyDataSetChanged moves into filterClasses, so both callers redraw the rows.

showError needs care as well. Its test classItems.isEmpty() currently means that nothing has been loaded. Once a search can empty classItems, the same test would also fire when the query simply matches nothing, and a failed refresh would then hide the all button and the title and put an error over perfectly good data. Testing searchItems instead restores the original meaning. The comment above the method should say so, because the distinction is now a real one.

For a query without matches I want a message, and error_msg is the tempting place for it. But showError writes to that view, and sharing it would let a refresh and a search overwrite each other's text. A small TextView under the box, inside the same header, stays independent. It shows only when classItems is empty while searchItems is not, so a school that really has no classes does not get told that its search failed.

The box itself stays hidden until there is something to search. Giving the header view GONE may still leave its space in a ListView, so I hide the two children and let their container shrink to nothing. filterClasses sets both visibilities each time, which covers the first load and a later response with no classes. The all button keeps addressing all guardians whatever is typed, as its label says. The hosting activity creates this fragment with the plain constructor and the view binding calls all_btn, and neither is affected.

A test should load the four classes and check the visible rows for an empty box, "v", "V a" and "a", including order. It should tap the only row left by "V a" and check that the class and section extras belong to V A, then tap the last row of the unfiltered list to catch an off-by-one. Two more cases matter: a second response arriving while text is typed must stay narrowed, and a failure arriving while nothing matches must leave the all button and title alone.

@@ -5,15 +5,19 @@
  * loadData, which calls requestClassList or shows an offline error. parseClassList writes each
  * response back to the cache, refills classItems and searchItems, and fills the all button, shown
  * only when the management pref is "y". onStop cancels a running request, and onStart reloads it
- * if a refresh was cut off.
+ * if a refresh was cut off. A search box above the rows narrows them by class or section name.
  */
 package com.soldedor.teacherapp.messenger.options;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,11 +66,16 @@
     ApiCallHandler request;
     ClassSearchAdapter adapter;
     /**
-     * classItems backs the adapter and is what onItemClick indexes; searchItems gets the same rows
-     * in parseClassList.
+     * classItems backs the adapter and is what onItemClick indexes; it holds only the rows that
+     * match the search box. searchItems holds every row of the last parsed response.
      */
     ArrayList<ListItemModel> classItems;
     ArrayList<ListItemModel> searchItems;
+    /**
+     * Both sit in the list header: the search text, and the message for a search without matches.
+     */
+    EditText searchBox;
+    TextView noMatch;
     /**
      * The guardian numbers from the last parsed response, sent as the "mobile" extra by the all
      * button.
@@ -93,6 +102,8 @@
         classItems = new ArrayList<>();
         searchItems = new ArrayList<>();
         adapter = new ClassSearchAdapter(getActivity(), R.layout.class_search_row, classItems);
+        // Older Android versions accept a header only before the adapter is set.
+        searchList.addHeaderView(buildSearchHeader(), null, false);
         searchList.setAdapter(adapter);
         searchList.setOnItemClickListener(this);
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -235,15 +246,13 @@
                     list.add(item);
                 }
 
-                // Both lists are emptied before refilling, so a refresh replaces rows instead of
-                // appending.
+                // The full list is emptied before refilling, so a refresh replaces rows instead of
+                // appending. filterClasses then refills classItems, keeping a typed search in force.
                 searchItems.removeAll(searchItems);
-                classItems.removeAll(classItems);
                 searchItems.addAll(list);
-                classItems.addAll(list);
+                filterClasses();
 
                 loading_spinner.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             } else {
                 showError(main1.getString("message"));
             }
@@ -253,11 +262,68 @@
     }
 
     /**
-     * When classes are already listed, a failed refresh leaves the list and buttons unchanged and
-     * shows nothing.
+     * Builds the list header with the search box. Both children start hidden, so the header takes
+     * no height until filterClasses finds classes to search.
+     */
+    private View buildSearchHeader() {
+        searchBox = new EditText(getActivity());
+        searchBox.setHint("Search class or section");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterClasses();
+            }
+        });
+
+        noMatch = new TextView(getActivity());
+        noMatch.setText("No matching class");
+        noMatch.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatch);
+        return header;
+    }
+
+    /**
+     * Refills classItems with the rows of searchItems that match the search box.
+     */
+    private void filterClasses() {
+        // The leading spaces make a match begin at the start of a word, so "v a" finds "V A" but
+        // not "IV A". An empty box leaves a single space, which every label contains.
+        String query = " " + searchBox.getText().toString().trim().toLowerCase();
+
+        classItems.clear();
+        for (ListItemModel item : searchItems) {
+            // getItemId holds the class name and getSubtitle the section name.
+            String label = " " + item.getItemId() + " " + item.getSubtitle();
+            if (label.toLowerCase().contains(query))
+                classItems.add(item);
+        }
+
+        boolean hasClasses = !searchItems.isEmpty();
+        searchBox.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        noMatch.setVisibility(hasClasses && classItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When classes are already loaded, even if the search hides them all, a failed refresh leaves
+     * the list and buttons unchanged and shows nothing.
      */
     public void showError(String msg) {
-        if (classItems.isEmpty()) {
+        if (searchItems.isEmpty()) {
             all_btn.setVisibility(View.GONE);
             title_of.setVisibility(View.GONE);
             loading_spinner.setVisibility(View.GONE);
@@ -268,6 +334,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The list counts the search header as a row, classItems does not.
+        position -= searchList.getHeaderViewsCount();
         Intent i = new Intent(getActivity(), SelectParentActivity.class);
         i.putExtra("class_id", classItems.get(position).getName());
         i.putExtra("section_id", classItems.get(position).getTitle());
